With the telekinesis option off, mining an ore often gives the wrong amount. Fortune I–III ores get their bonus copies and then the full loot list on top, so one extra drop every time. Fortune above III gets no bonus at all. Silk touch II or higher matches no branch, so nothing is given or removed. An ore with an empty loot list crashes the lookup. Each break should settle on exactly one outcome: the block under any silk touch level, otherwise fortune copies for any level, otherwise the loot list. Bonus odds for levels I–III stay as they are.

Today the break handler decides what to give through a chain of independent if statements that all run in sequence. After the early exit for func_184812_l_() or an unharvestable block, the ore branch runs whenever the block is tagged Tags.Blocks.ORES and flvl is not zero. Next comes the snowball bonus, then a branch for slvl == 1, and last a branch for slvl == 0. Nothing makes these branches exclusive. The comment above the final branch even says so: it "also runs after the ore copies", sets the position again, and adds the whole loot list and the experience on top of the copies.

That causes the first problem. Take a diamond ore mined with fortune II and a roll of rng 30. The flvl 2 table puts 30 in the 26..50 band, so ore0 and ore1 go to the player. Then slvl == 0 holds and drops.forEach hands over the loot list as well, which for a diamond ore is probably one diamond. The player ends up with three diamonds from a roll that was meant to give two. The bands run from one to flvl + 1 copies, so the copies were clearly meant to be the whole yield, not a bonus added to the normal drop.

The second problem is the hard-coded tables. There is one for flvl == 1, one for 2 and one for 3, and the comment admits that "no band exists for flvl above 3". A fortune V pickaxe on a diamond ore goes into the ore branch, finds no furnace recipe, builds ore0 through ore3, matches none of the three level checks and gives nothing. Only the final branch then hands over the single loot stack. So a higher fortune level gives less than fortune I. The four prebuilt stacks also cap the result at four copies in any case.

The third problem is silk touch. Only slvl == 1 gives the block, and only slvl == 0 gives the loot. The comment says plainly that slvl 2 or more "matches neither this branch nor the next". For such a tool the handler neither gives anything nor replaces the block, so the telekinesis behaviour simply switches off. The ore branch also ignores slvl. A tool that somehow carries both enchantments would get ore copies and then the silk-touched block on top.

The fourth problem is the comment's own warning that an ore block with non-zero flvl "needs a non-empty loot list". Nothing checks for that, so drops.get(0) throws if the loot table yields nothing.

I want the handler to reach one outcome per break. The leaf bonus for shears and the snowball bonus stay as they are, since they are deliberate extras. The main result becomes a three-way choice. Any positive slvl gives the block itself and skips both the loot list and the experience. Otherwise, if the ore branch produced a copy count, the player gets that many one-item stacks of the first drop's item in place of the loot list. Otherwise the player gets the loot list. Experience is given on both non-silk paths, as today. The position is set to air once per path instead of up to twice.

To make the ore branch work for any level, I look at the shape of the existing tables rather than adding a fourth and fifth. At flvl 1 the two-copy band is 0..33. At flvl 2 the bands are 0..25, 26..50 and 51..99. At flvl 3 they are 0..20, 21..40, 41..60 and 61..99. Take w as 100 / (flvl + 2) in integer division, which gives 33, 25 and 20. In each table the top band covers 0..w, one wider than w, and every band after it except the last is exactly w wide, each giving one copy fewer. With Java's truncating division that works out to extra = flvl − (rng − 1) / w, clamped at zero. At rng 0 the quotient (−1) / w is 0, so it still lands in the top band. I check the edges against the tables. At flvl 2, rng 25 gives 24 / 25 = 0 and two extras, rng 26 gives one, rng 50 gives 49 / 25 = 1 and one extra, and rng 51 gives 50 / 25 = 2 and none. At flvl 3, rng 60 gives 59 / 20 = 2 and one extra, and rng 61 gives three and none. At flvl 1, rng 33 gives two copies and rng 34 gives one. All the existing odds are preserved exactly. I keep this in a small private static helper, fortuneBonus(flvl, rng), next to the handler, so the arithmetic can be tested on its own.

The helper needs two guards at very high levels. For flvl of 99 or more, 100 / (flvl + 2) is zero, so I floor the band width at 1. With a width of 1, rng 0 would give flvl + 1 extras, so I also cap the result at flvl. The lowest band then holds rolls 0 and 1, which keeps the rule that the top band is one wider than the rest. As a worked example, a fortune V pickaxe has w = 100 / 7 = 14. A roll of 10 gives 9 / 14 = 0, so five extras and six diamonds, then the experience. Today that same break gives one diamond. A roll of 80 gives 79 / 14 = 5, which clamps to no extras, so one diamond.

I considered keeping the tables and just adding branches for levels 4 and 5. That still leaves an arbitrary ceiling and repeats the same three-line give pattern for every band. The ore0..ore3 stacks exist only because each band hands over a fixed set. With a count, one loop makes fresh one-item stacks of the same item, which matches what the prebuilt stacks did. I also considered dropping the loot list only when copies were actually given, while still computing the copies inside the ore branch. Deferring the give to the final branch is cleaner. The ore branch just records a count in copies, and the final branch picks copies or the list, so the air replacement happens in one place.

The ore branch gets two new conditions besides the level check. It now requires slvl == 0, so silk touch and fortune cannot both pay out. It also requires !drops.isEmpty(), which closes the get(0) crash: an empty list falls through to the ordinary path, gives no items and still gives exp. The level check becomes flvl > 0 instead of flvl != 0. A negative level currently enters the branch, matches no table and falls through to the loot list. Under the new check it skips the branch and reaches the loot list directly, so that result is the same. An ore with a furnace recipe for its first drop, such as iron ore's, still leaves copies at zero and gets the loot list, as now.

The silk touch condition becomes slvl > 0. A negative slvl matches neither that branch nor slvl == 0, exactly as today, so only the levels two and above change behaviour. The order of gives shifts slightly: the snowball bonus now comes before the ore copies rather than after. A snow block is not an ore, so no single break sees both, and nothing observable changes.

Several comments must be rewritten. These are the file header's description of "fixed branches", the ore branch's explanation, the one that said only flvl 1 to 3 had bands, the silk touch comment, and the final branch's note that the loot list is added on top of the copies. The exp comment still holds as written, since exp is still fixed before anything is replaced. The other two handlers are untouched.

A test should pin fortuneBonus against every band edge of the three old tables: rolls 0, 33 and 34 at level 1; 0, 25, 26, 50, 51 and 99 at level 2; and 0, 20, 21, 40, 41, 60, 61 and 99 at level 3. It should check that levels 98, 99 and 1000 do not divide by zero and never return more than flvl. At the handler level, it should confirm that a fortune ore gives only its copies plus experience, that silk touch II gives the block and no experience, and that an ore with an empty loot list gives just the experience without throwing.

@@ -2,8 +2,10 @@
  * Gives block, kill and shearing results straight to the player without checking for any
  * enchantment; each handler acts only while Config.Common.telekinesis is false, the opposite of
  * the checks in TelekinesisEnchant. Each handler reads its event and the player's main-hand stack.
- * The break handler fixes the loot list and experience first, then walks fixed branches that hand
- * stacks over through func_191521_c and set the position to Blocks.field_150350_a's default state.
+ * The break handler fixes the loot list and experience first, then settles one outcome for the
+ * broken block: the block itself under any silk touch level, fortune copies of an ore's first
+ * drop, or the loot list; each hands stacks over through func_191521_c and sets the position to
+ * Blocks.field_150350_a's default state once.
  * No state is kept between events.
  */
 package com.ixmetia.telekinesis.events;
@@ -83,78 +85,21 @@
                 player.func_191521_c(leaf);
             }
 
-            // Only drops.get(0) feeds the recipe lookup and the copies, so an ore block with
-            // non-zero flvl needs a non-empty loot list; here the ore branch runs before the snow
-            // and slvl checks.
-            if (state.func_177230_c().func_203417_a(Tags.Blocks.ORES) && flvl !=0){
+            // Only drops.get(0) feeds the recipe lookup and the copies, so the ore path is taken
+            // only for a non-empty loot list and never under silk touch. It only counts the
+            // copies; they are given further down in place of the loot list, not on top of it.
+            int copies = 0;
+            if (slvl == 0 && state.func_177230_c().func_203417_a(Tags.Blocks.ORES) && flvl > 0 && !drops.isEmpty()){
                 Inventory inventory = new Inventory(drops.get(0));
                 Optional<FurnaceRecipe> smelting = world.func_199532_z().func_215371_a(IRecipeType.field_222150_b, inventory, world);
 
                 // Fortune only multiplies ore drops that have no furnace recipe
                 if (!smelting.isPresent()) {
-                    // rng is uniform over 0..99; at flvl 1, values 0..33 give two copies (34%) and
-                    // 34..99 give one (66%).
+                    // rng is uniform over 0..99; fortuneBonus turns it into extra copies for any
+                    // fortune level, so at flvl 1 values 0..33 give two copies (34%) and 34..99
+                    // give one (66%).
                     int rng = new Random().nextInt(100);
-                    // Separate one-item stacks of the first drop's item, one for each possible
-                    // copy; the lower levels leave ore2 and ore3 unused.
-                    ItemStack ore0 = new ItemStack(drops.get(0).func_77973_b());
-                    ItemStack ore1 = new ItemStack(drops.get(0).func_77973_b());
-                    ItemStack ore2 = new ItemStack(drops.get(0).func_77973_b());
-                    ItemStack ore3 = new ItemStack(drops.get(0).func_77973_b());
-
-                        if (flvl == 1) {
-                            if (rng < 34) {
-                                world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-                                player.func_191521_c(ore0);
-                                player.func_191521_c(ore1);
-                            } else {
-                                world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-                                player.func_191521_c(ore0);
-                            }
-                        }
-                    // Bands at flvl 2: 0..25 gives three copies, 26..50 two and 51..99 one; for
-                    // example, rng 50 still gives two, while rng 51 gives one.
-                    if (flvl == 2){
-                        if (rng < 26){
-                            world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-                            player.func_191521_c(ore0);
-                            player.func_191521_c(ore1);
-                            player.func_191521_c(ore2);
-                        }
-                        else if (rng >= 26 && rng < 51){
-                            world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-                            player.func_191521_c(ore0);
-                            player.func_191521_c(ore1);
-                        }else {
-                            world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-                            player.func_191521_c(ore0);
-                        }
-                    }
-                    // Bands at flvl 3: 0..20 gives four copies, 21..40 three, 41..60 two and
-                    // 61..99 one; no band exists for flvl above 3, so such tools add nothing here.
-                    if (flvl == 3){
-                        if (rng < 21){
-                            world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-                            player.func_191521_c(ore0);
-                            player.func_191521_c(ore1);
-                            player.func_191521_c(ore2);
-                            player.func_191521_c(ore3);
-                        }
-                       else if (rng >= 21 && rng < 41){
-                            world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-                            player.func_191521_c(ore0);
-                            player.func_191521_c(ore1);
-                            player.func_191521_c(ore2);
-                        }
-                        else if (rng >= 41 && rng < 61){
-                            world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-                            player.func_191521_c(ore0);
-                            player.func_191521_c(ore1);
-                        }else {
-                            world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-                            player.func_191521_c(ore0);
-                        }
-                    }
+                    copies = 1 + fortuneBonus(flvl, rng);
                 }
 
             }
@@ -166,27 +111,44 @@
 
                 player.func_191521_c(new ItemStack(Items.field_151126_ay));
             }
-            // slvl 1 gives the block itself and skips the loot list and experience; slvl 2 or more
-            // matches neither this branch nor the next.
-            if (slvl == 1){
+            // Silk touch at any level gives the block itself and skips the loot list, the fortune
+            // copies and the experience.
+            if (slvl > 0){
                 ItemStack silk = new ItemStack(state.func_177230_c());
                 world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
                 player.func_191521_c(silk);
 
             }
 
-        // This also runs after the ore copies, so the position is set again and the whole loot
-        // list and the experience from above are added on top of them.
+        // Without silk touch the position is set once and either the fortune copies or the whole
+        // loot list is given, followed by the experience from above.
         if (slvl == 0){
             world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
 
-            // The list was built from the original state before any replacement, so these stacks
-            // reflect the block as it was mined.
-            drops.forEach(itemStack -> player.func_191521_c(itemStack.getStack()));
+            if (copies > 0){
+                // Separate one-item stacks of the first drop's item, one for each copy.
+                Item ore = drops.get(0).func_77973_b();
+                for (int i = 0; i < copies; i++){
+                    player.func_191521_c(new ItemStack(ore));
+                }
+            } else {
+                // The list was built from the original state before any replacement, so these
+                // stacks reflect the block as it was mined.
+                drops.forEach(itemStack -> player.func_191521_c(itemStack.getStack()));
+            }
 
             player.func_195068_e(exp);
         }
         }
+    }
+
+    // Extra fortune copies for a level and a roll over 0..99. The roll is split into bands
+    // 100 / (flvl + 2) wide, at least 1; the lowest band, one wider than the rest, gives flvl
+    // extra copies, each band above it one fewer, and rolls past the last band give none. For
+    // flvl 1 to 3 this matches the bands 0..33; 0..25, 26..50; and 0..20, 21..40, 41..60.
+    private static int fortuneBonus(int flvl, int rng){
+        int band = Math.max(1, 100 / (flvl + 2));
+        return Math.max(0, Math.min(flvl, flvl - (rng - 1) / band));
     }
 
     @SubscribeEvent
